When a question download for a subject goes wrong, the list either crashes or leaves the user guessing. A downloaded file that cannot be read only clears the busy flag. The spinner keeps turning, the icon stays on "caching" and no message appears. An empty or malformed file, or one without its data sections, throws straight out of the download callback. A non-numeric question total from the server crashes the subject list when the row is drawn. Every caching failure should reset the row and tell the user what went wrong, and bad data should never take down the list.

The cache flow starts in getView. It counts the cached questions per type and compares that total with `listBean.problemNum`, using `Integer.parseInt`, to choose between the update and the completed icon. A tap on the icon sets `isCache` to 1 and starts `downLoad`. The download's `_onNext` then calls `loadFromSDFile`, which reads the file, parses it with Gson and writes each section that has questions to store to the database. Failures can occur at three points in that chain, and none of them is handled in a way the user can see.

The first is the bind itself. The comment above the comparison already says that parseInt throws on anything non-numeric, and nothing catches that exception. A `problemNum` of "" or null therefore throws NumberFormatException out of getView. Because the adapter backs the subject list of the test screen, that exception takes down the whole list rather than one row. I want an unreadable total to be survivable. The open question is which icon to show. If a bad total counted as "complete", the icon would be disabled and the user could never fetch the missing questions. So I treat it as `Integer.MAX_VALUE`, which always exceeds the cached count. The row then takes the update branch, the icon stays enabled and practice stays available. I also log the bad value under the same "SQLite" tag the file already uses. With "50" and 45 questions cached, the result is unchanged: 50 > 45 and the row is marked for update. With "" and 45 cached, the row no longer crashes and shows the update icon.

The second point is the catch in `_onNext`. It handles only IOException, and it only resets `isCache`. Its own comment admits that the icon and spinner stay as they are until the next redraw. Nothing schedules that redraw, and the user gets no message. The third point is everything else that `loadFromSDFile` can throw. A lenient JsonReader over truncated text throws a Gson JsonSyntaxException. A section `size` such as "12a" makes one of the `Integer.parseInt(kaoShiTiInfo.data....size)` calls throw NumberFormatException. A reply like `{"code":"1","msg":"..."}` has no data object, so `kaoShiTiInfo.data` is null and the first section access throws NullPointerException. An empty file makes Gson return null outright. None of these is caught, so the exception escapes the observer callback. Depending on how the download library delivers it, it probably either crashes the app or reaches `_onError` and shows the misleading "network lost" toast.

I want one failure path that every case uses. It should reset the guard, redraw on the UI thread so getView hides the spinner and re-reads the database for the right icon, and show a message. `_onError` already does exactly that inline with its network toast, so I lift that body into a private method that takes the message. `_onError` calls it with the unchanged text, and the `_onNext` catches call it with messages that say the question file could not be read or is malformed. Only `isCache` is reset. `cachingId` stays as its field comment describes, because once `isCache` is 0 every spinner is hidden anyway.

For missing structure, I would rather check explicitly than catch NullPointerException. Right after `gson.fromJson`, `loadFromSDFile` checks whether the parsed bean or its `data` is null, and whether any of `single`, `multi`, `judge` or `blank` is null. In either case it throws IOException with a short description and the file name. The method already declares IOException, so the `_onNext` catch receives it as a read failure. No database write has happened at that point, so a structurally broken file leaves the cache untouched. For example, the `{"code":"1",...}` reply now ends in the "读取失败" toast and a redrawn row. Before, it ended in an uncaught NullPointerException.

Parse errors are caught as Gson's JsonParseException, the parent of JsonSyntaxException, which requires importing it. Number errors are caught as NumberFormatException. I keep them as separate catch blocks rather than one RuntimeException catch, so that a real programming error in DbManager still surfaces instead of being dressed up as a bad file. Both show the same "format" message.

Once the catches swallow the exception, `_onNext` returns normally and the observer probably goes on to `onComplete`. That path redraws again, sets `isCache` to 0 and sets `listBean.isUpdate` to 0. This is harmless: the second redraw reads the same database state, and getView recomputes `isUpdate` on the next bind. A section that failed midway may have written some questions. getView counts those rows on the redraw and shows the update icon, so a later tap appends from the stored counts just as it does today.

I considered wrapping the writes in a database transaction so that a failure leaves nothing behind. DbManager probably manages its own statements, though, and that needs checking before I layer transactions over it. The explicit structural checks already stop the common case before any write, so I leave transactions out.

Callers are unaffected. OnlineTestActivity still constructs the adapter with the same three arguments and toggles `isExpand` as before, and no public signature changes. The comments on the `_onNext` catch, the `_onError` body and the `problemNum` comparison describe behaviour that changes, so I rewrite them.

A test should bind a row whose `problemNum` is "" and check that no exception is thrown and the cache icon is enabled with the update image. It should feed `loadFromSDFile` an empty file and a file without `data`, and check that each throws IOException before any DbManager call. It should then simulate `_onNext` with malformed JSON and with a non-numeric section size. In both cases `isCache` should return to 0 and the format toast should be requested on the UI thread.

@@ -45,6 +45,7 @@
 import com.galvenix.servicepersonnel.util.StringUtils;
 import com.galvenix.servicepersonnel.util.ToastUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.stream.JsonReader;
 import com.jimi_wu.easyrxretrofit.RetrofitManager;
 import com.jimi_wu.easyrxretrofit.observer.DownLoadObserver;
@@ -192,10 +193,18 @@
 
                 }
             }
-            // problemNum arrives as a decimal string, and parseInt throws on anything non-numeric.
-            // For example, a server total of 50 with 20 single-choice and 25 multi-choice
-            // questions cached gives 50 > 45, so the row is marked for update.
-            if (Integer.parseInt(listBean.problemNum) > problemNum) {
+            // problemNum arrives as a decimal string. For example, a server total of 50 with 20
+            // single-choice and 25 multi-choice questions cached gives 50 > 45, so the row is
+            // marked for update. A total that cannot be parsed cannot prove the cache complete,
+            // so it is treated as larger than any count and the row stays updatable.
+            int serverTotal;
+            try {
+                serverTotal = Integer.parseInt(listBean.problemNum);
+            } catch (NumberFormatException e) {
+                Log.e("SQLite", "题目总数无效：" + listBean.problemNum);
+                serverTotal = Integer.MAX_VALUE;
+            }
+            if (serverTotal > problemNum) {
                 //有更新
                 holder.iv_the_cache.setImageResource(R.mipmap.exam_to_update);
                 // Some questions are missing: the icon stays tappable to fetch them, and practice
@@ -475,10 +484,17 @@
                             // callback, before onComplete resets the flags.
                             loadFromSDFile(id + ".txt", id, subjectName,listBean);
                         } catch (IOException e) {
-                            // A failed read only clears the guard, leaving the icon and spinner as
-                            // they are until the next redraw.
-                            isCache = 0;
+                            // The file could not be read or holds no usable question set; the
+                            // row is reset and redrawn and the user is told to try again.
                             e.printStackTrace();
+                            onCacheFailed("题库文件读取失败，请重新缓存");
+                        } catch (JsonParseException e) {
+                            e.printStackTrace();
+                            onCacheFailed("题库文件格式有误，请重新缓存");
+                        } catch (NumberFormatException e) {
+                            // A section size that is not a number.
+                            e.printStackTrace();
+                            onCacheFailed("题库文件格式有误，请重新缓存");
                         }
                     }
 
@@ -490,17 +506,10 @@
 
                     @Override
                     public void _onError(Throwable e) {
-                        // Clearing the guard before the redraw lets the rebound rows hide the
-                        // spinner and allows another tap.
-                        isCache = 0;
+                        // The shared failure path clears the guard before the redraw, so the
+                        // rebound rows hide the spinner and allow another tap.
                         Log.i("retrofit", "onProgress=======>" + e.getMessage());
-                        mContext.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                KaoShiNewSubjectAdapter.this.notifyDataSetChanged();
-                                ToastUtil.showShortToast("当前网络已走丢，快去找回哦");
-                            }
-                        });
+                        onCacheFailed("当前网络已走丢，快去找回哦");
                     }
 
                     @Override
@@ -531,6 +540,21 @@
     }
 
     /**
+     * Clears the download guard, then on the UI thread redraws the rows so the spinner is hidden
+     * and the cache icon reflects what is stored, and tells the user why caching stopped.
+     */
+    private void onCacheFailed(final String message) {
+        isCache = 0;
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                KaoShiNewSubjectAdapter.this.notifyDataSetChanged();
+                ToastUtil.showShortToast(message);
+            }
+        });
+    }
+
+    /**
      * Decodes the stream as UTF-8 and rejoins its lines with "\n", so "a\r\nb" becomes "a\nb\n"
      * and an empty stream gives "". The stream is closed by the caller, not here.
      */
@@ -596,6 +620,15 @@
         jsonReader.setLenient(true);
         Gson gson = new Gson();
         ExamQuestionBean kaoShiTiInfo = gson.fromJson(jsonReader, ExamQuestionBean.class);
+        // An empty file parses to null, and a file without a data object or one of its four
+        // sections cannot be cached, so both are reported as unreadable before any write.
+        if (kaoShiTiInfo == null || kaoShiTiInfo.data == null) {
+            throw new IOException("题库文件没有题目数据：" + fileName);
+        }
+        if (kaoShiTiInfo.data.single == null || kaoShiTiInfo.data.multi == null
+                || kaoShiTiInfo.data.judge == null || kaoShiTiInfo.data.blank == null) {
+            throw new IOException("题库文件缺少题型：" + fileName);
+        }
         // isUpdate was set by getView: 1 means the subject is partly cached and only the missing
         // questions are appended.
         if (listBean.isUpdate == 1) {
